Code that keeps its own copy of the access token, such as a request header or a long-lived connection, has no way to learn that the authentication repository has just stored a new token set. Seven flows write tokens to the shared preferences and none of them tells anyone. Let whoever constructs the repository optionally ask to be told, with the new token data, each time a token set has been saved, whichever flow saved it. A failure in that code must not change the result of the flow. Existing construction and stored values must stay as they are.

The repository stores a new token set in seven flows: signUpVerifyOtp, login, forgotPasswordVerifyOtp, forgotPasswordComplete, renewToken, changePassword and loginByThirdParty. Each one calls UserPreferencies.saveUserId, AccessTokenPreferences.saveTokenInfo and AccessTokenPreferences.saveTrustedDevice directly, and five of them also call UserPreferencies.saveLogin(true). After those calls no other component is told, so apart from the result the flow hands its caller, the only trace of a new token is in the preference stores.

That is a gap for any component that holds the access token outside those stores. Such a component has to reread the preferences at the right moment, or every caller of every flow has to remember to inform it. The second option is fragile, because renewing a token is the kind of call that probably starts far away from the component that needs the new value. The repository is the one place that knows exactly when the write has finished.

The constructor takes only the data source today, so there is nowhere to attach an observer. I want an optional second constructor parameter, onTokensStored, which is a function that receives the AccessTokenResponseModel just saved. Its default does nothing. The dependency definition constructs the class as AuthenticationRepositoryImpl(dataSource), and with a default value that call still compiles and gets a repository that writes the same values as before.

I could add the notification to each of the seven write sequences, but then the guarantee would depend on seven copies staying in step, and the next flow that stores tokens could easily forget it. The sequences are the same apart from the login flag, so I prefer one private function, storeTokens, that does the writes and then notifies. Each flow passes its model and states whether it marks the user as logged in.

The login flag is the difference that has to survive. The comments in signUpVerifyOtp and forgotPasswordVerifyOtp say that the flag is set later, by signUpUserInfo and forgotPasswordComplete respectively. Those two flows therefore pass markLoggedIn = false, and storeTokens leaves the flag untouched rather than writing false. The other five pass true. Making markLoggedIn a required parameter with no default forces every caller to decide.

The order matters as well. The notification comes after the user id, the token triple, the trusted-device flag and, where it applies, the login flag. A listener that reads UserPreferencies or AccessTokenPreferences from inside the callback then finds the finished state and not a half-written one. The writes themselves keep the order they have today.

The next question is what happens when the callback throws. In loginByThirdParty the writes sit inside a try whose catch takes any Exception and returns Result.Error. An unguarded callback that throws there would make the flow report an error for a login that has already been stored. In the other six flows the exception would leave saveCallResults, and NetworkBoundResource would probably treat it as a failure too, although that would have to be checked. Neither outcome is right, so storeTokens catches an Exception from the callback and logs it.

Only the callback is inside that new try. If one of the preference writes throws, the exception still leaves storeTokens and is handled wherever it is handled now. The log entry carries the exception and a fixed message, and it does not include the token values.

I make the callback an ordinary function type and not a suspending one. With a suspending callback, the catch around it could swallow a coroutine cancellation, and a slow listener would invite long work in the middle of a login. storeTokens itself is a suspend function, because all of its callers are already suspending and the preference functions may need that. The documentation warns that the callback runs in whatever context saves the result, so a listener that touches the UI has to switch threads itself.

Take renewToken called with "R1", where the server answers with access token "A2" and refresh token "R2". Under the present lines "A2" and "R2" are saved, the login flag is set to true, and a component still holding the old access token keeps using it. Under the new lines the same values are saved, and then onTokensStored receives the model with "A2" and "R2". If the response has null data, nothing is saved today; with the new lines nothing is saved and the callback does not run.

As a second example, take loginByThirdParty with valid data and a callback that throws IllegalStateException. The user id, tokens, trusted-device flag and login flag are all stored first. storeTokens then logs the exception and returns, and the flow continues to Result.Success(data). I add a sentence to the comment in the catch block, since a reader there would otherwise wonder whether a listener failure can arrive at that point.

Some comments explain name resolution inside run, and they stop being true once those blocks are gone. In login, the point worth keeping is that the stored trustedDevice comes from the server and not from the argument. In renewToken, the stored refresh token comes from the response, while the parameter is the one that is sent. Passing the whole model makes both mistakes harder, since storeTokens has no parameter called trustedDevice or refreshToken that could be confused with the model's property.

I considered announcing every change of stored state, including the step that only sets the login flag. That would need an event without a token set, and listeners would have to tell the two kinds apart. The need here is to follow the tokens, so signUpUserInfo does not trigger the callback, and the parameter documentation says so. A listener that also cares about the login flag can read the preference when it is called.

A test should run each of the seven flows with a response that contains data and check that the callback runs once, with the same model that was stored, after the writes. It should check that signUpVerifyOtp and forgotPasswordVerifyOtp never call saveLogin, and that the other five set it to true. It should also cover null data, where the callback stays silent, and a throwing callback in loginByThirdParty, where the result must still be Result.Success. Constructing the repository with only a data source should stay covered too.

@@ -36,10 +36,44 @@
 /**
  * Holds no state of its own: everything persisted goes to the static preference stores, so every
  * resource built here reads and writes the same user id, tokens and login flag.
+ *
+ * @param onTokensStored runs each time a flow has stored a new token set, with the model that was
+ * stored. All preference writes of that flow are finished by then, so the stores can be read from
+ * inside it. It runs in whatever context saves the result, so it must not assume the main thread
+ * and should return quickly. signUpUserInfo stores no tokens and therefore does not run it.
  */
 class AuthenticationRepositoryImpl(
-    private val authenticationDataSource: AuthenticationDataSource
+    private val authenticationDataSource: AuthenticationDataSource,
+    private val onTokensStored: (AccessTokenResponseModel) -> Unit = {}
 ) : AuthenticationRepository {
+
+    /**
+     * Saves the user id, token triple and trusted-device flag, then tells onTokensStored. Every
+     * flow that receives tokens goes through here, so none of them can skip the notification.
+     *
+     * With markLoggedIn false the stored login flag is left as it is, not reset, for the flows
+     * that still need a later step before the user counts as logged in.
+     */
+    private suspend fun storeTokens(tokens: AccessTokenResponseModel, markLoggedIn: Boolean) {
+        UserPreferencies.saveUserId(tokens.userId)
+        AccessTokenPreferences.saveTokenInfo(
+            tokens.accessToken,
+            tokens.accessTokenExpiresAt,
+            tokens.refreshToken
+        )
+        AccessTokenPreferences.saveTrustedDevice(tokens.trustedDevice)
+        if (markLoggedIn) {
+            UserPreferencies.saveLogin(true)
+        }
+
+        try {
+            onTokensStored(tokens)
+        } catch (e: Exception) {
+            // The tokens are already stored, so a failing listener must not turn a successful
+            // flow into an error.
+            Log.e("TAG", "onTokensStored failed", e)
+        }
+    }
 
     /**
      * Checks a phone number with the server; the only side effect is saving the returned user id,
@@ -140,15 +174,7 @@
              * sign-up flow sets that flag only in signUpUserInfo, after the password step.
              */
             override suspend fun saveCallResults(items: BaseDataResponse<AccessTokenResponseModel>) {
-                items.data?.run {
-                    UserPreferencies.saveUserId(userId)
-                    AccessTokenPreferences.saveTokenInfo(
-                        accessToken,
-                        accessTokenExpiresAt,
-                        refreshToken
-                    )
-                    AccessTokenPreferences.saveTrustedDevice(trustedDevice)
-                }
+                items.data?.let { storeTokens(it, markLoggedIn = false) }
             }
 
             override fun createCallAsync(): Deferred<BaseDataResponse<AccessTokenResponseDto>> =
@@ -215,21 +241,11 @@
             }
 
             /**
-             * Inside run the names resolve to the domain model's fields, so the trustedDevice
-             * saved here is the value the server returned, not the method's trustedDevice
-             * argument.
+             * The trustedDevice that storeTokens saves is the value the server returned, not the
+             * method's trustedDevice argument.
              */
             override suspend fun saveCallResults(items: BaseDataResponse<AccessTokenResponseModel>) {
-                items.data?.run {
-                    UserPreferencies.saveUserId(userId)
-                    AccessTokenPreferences.saveTokenInfo(
-                        accessToken,
-                        accessTokenExpiresAt,
-                        refreshToken
-                    )
-                    AccessTokenPreferences.saveTrustedDevice(trustedDevice)
-                    UserPreferencies.saveLogin(true)
-                }
+                items.data?.let { storeTokens(it, markLoggedIn = true) }
             }
 
             /**
@@ -314,15 +330,7 @@
              * forgotPasswordComplete sets it once the new password is accepted.
              */
             override suspend fun saveCallResults(items: BaseDataResponse<AccessTokenResponseModel>) {
-                items.data?.run {
-                    UserPreferencies.saveUserId(userId)
-                    AccessTokenPreferences.saveTokenInfo(
-                        accessToken,
-                        accessTokenExpiresAt,
-                        refreshToken
-                    )
-                    AccessTokenPreferences.saveTrustedDevice(trustedDevice)
-                }
+                items.data?.let { storeTokens(it, markLoggedIn = false) }
             }
 
             /**
@@ -363,16 +371,7 @@
              * login flag. Nothing is written when data is null.
              */
             override suspend fun saveCallResults(items: BaseDataResponse<AccessTokenResponseModel>) {
-                items.data?.run {
-                    UserPreferencies.saveUserId(userId)
-                    AccessTokenPreferences.saveTokenInfo(
-                        accessToken,
-                        accessTokenExpiresAt,
-                        refreshToken
-                    )
-                    AccessTokenPreferences.saveTrustedDevice(trustedDevice)
-                    UserPreferencies.saveLogin(true)
-                }
+                items.data?.let { storeTokens(it, markLoggedIn = true) }
             }
 
             override fun createCallAsync(): Deferred<BaseDataResponse<AccessTokenResponseDto>> =
@@ -396,25 +395,12 @@
             }
 
             override suspend fun saveCallResults(items: BaseDataResponse<AccessTokenResponseModel>) {
-                items.data?.run {
-                    UserPreferencies.saveUserId(userId)
-                    // Inside run, refreshToken alone would still name the model's property, since
-                    // the receiver's members take precedence over the method parameter;
-                    // this.refreshToken states it explicitly. The token saved is the one from the
-                    // response, not the one sent.
-                    AccessTokenPreferences.saveTokenInfo(
-                        accessToken,
-                        accessTokenExpiresAt,
-                        this.refreshToken
-                    )
-                    AccessTokenPreferences.saveTrustedDevice(trustedDevice)
-                    UserPreferencies.saveLogin(true)
-                }
-            }
-
-            /**
-             * Here, outside run, refreshToken is the method's parameter, the token being
-             * exchanged.
+                // The refresh token saved is the one from the response, not the one sent.
+                items.data?.let { storeTokens(it, markLoggedIn = true) }
+            }
+
+            /**
+             * Sends the method's refreshToken parameter, the token being exchanged.
              */
             override fun createCallAsync(): Deferred<BaseDataResponse<AccessTokenResponseDto>> =
                 authenticationDataSource.renewToken(refreshToken)
@@ -473,16 +459,7 @@
              * before.
              */
             override suspend fun saveCallResults(items: BaseDataResponse<AccessTokenResponseModel>) {
-                items.data?.run {
-                    UserPreferencies.saveUserId(userId)
-                    AccessTokenPreferences.saveTokenInfo(
-                        accessToken,
-                        accessTokenExpiresAt,
-                        refreshToken
-                    )
-                    AccessTokenPreferences.saveTrustedDevice(trustedDevice)
-                    UserPreferencies.saveLogin(true)
-                }
+                items.data?.let { storeTokens(it, markLoggedIn = true) }
             }
 
             /**
@@ -550,21 +527,15 @@
 
                 // Stores the same state as the password login: user id, tokens, trusted-device
                 // flag from the response, then the login flag.
-                UserPreferencies.saveUserId(data.userId)
-                AccessTokenPreferences.saveTokenInfo(
-                    data.accessToken,
-                    data.accessTokenExpiresAt,
-                    data.refreshToken
-                )
-                AccessTokenPreferences.saveTrustedDevice(data.trustedDevice)
-                UserPreferencies.saveLogin(true)
+                storeTokens(data, markLoggedIn = true)
 
                 Result.Success(data)
             }
         } catch (e: Exception) {
             // Any Exception from the call, the code conversion or the mapping is returned as
             // Result.Error instead of being thrown. Coroutine cancellation exceptions are
-            // Exceptions too, so they end up here as well.
+            // Exceptions too, so they end up here as well. An Exception thrown by onTokensStored
+            // does not: storeTokens catches it, because the login itself has succeeded.
             Result.Error(e)
         }
     }
